When a request fails because the access token has expired, the client refreshes the token and repeats the request, but the repeated response goes straight back to the caller. A rotated X-Auth-Token in it is lost, a requested terms review is never announced, and a request carrying Offline-Cache leaves no copy on disk.

Treat a successfully repeated request like one that worked the first time, including the closing endpoint log entry. If the repeat is rejected again with 498, 511 or 401, the caller should still receive that response, with nothing stored or announced from it.

The present code has two branches after the first `chain.proceed`. If the status is 498, 511 or 401, it enters the refresh branch. Any other status goes to the `else` branch, which saves a rotated `X-Auth-Token`, posts `TermsReviewEvent` when `X-Force-Terms-Review` is `"true"`, and writes the body to disk when the request has an `Offline-Cache` header.

The refresh branch ends with `return try { chain.proceed(okRequest) }`. That return leaves `intercept` immediately, so the retried response never meets the code in the `else` branch. The cause is purely structural: the handling is tied to the first response being accepted, when it should be tied to whichever response is accepted in the end.

The lost token matters most. The code saves the token from the refresh response, then sends the retry with it. If the server rotates the token again on the retry, the new value stays in a header that nobody reads here, and the stored token is already out of date. The next request then probably begins with another rejection and another refresh.

The other two losses are quieter. An expired token is likely on the first calls after a long pause, and those are probably also the calls whose results are worth having offline. With the present lines such a call returns good data to the caller but writes no file. A terms review requested on that same response is simply dropped until some later response asks for it again.

Take a request with `Offline-Cache: cities`. The first answer is 498, the refresh answers 200 with `X-Auth-Token: T2`, and the retry answers 200 with `X-Auth-Token: T3` and `X-Force-Terms-Review: true`. Under the present lines the stored token ends as `T2`, no event is posted and no file is written. Under the new lines the stored token ends as `T3`, one sticky `TermsReviewEvent` is posted, and the body is written under the request URL plus `/cities`.

The fix is to let the retry assign to `response` instead of returning. Both paths then meet at one check after the refresh block, and an accepted response goes to `handleAcceptedResponse`. Since `response` is now assigned twice and is never null, I declare it as `Response` rather than `Response?`, and the two `!!` operators on it become unnecessary.

I considered copying the three steps into the refresh branch before its `return`. That would be the smallest change in control flow, but it would duplicate the whole disk-writing block, and the two copies would drift apart just as the two branches have. I also considered calling `intercept` again for the retry. That would build every header again and could refresh repeatedly, whereas the present code retries exactly once.

Replacing the `else` with a second `if` and leaving the block inline would also work. However, `intercept` would then hold the refresh, the retry and the deeply nested file writing in one sequence. I prefer to move the retry into `retryWithStoredToken` and the disk work into `storeOfflineCopy`, so that the network branch reads as send, refresh and retry if rejected, then handle. The helpers are private, so the class gains no public surface, and `ApiClient`, which constructs the interceptor with itself and `app`, is unaffected.

The retry can itself be rejected, and this case needs a deliberate rule. Today a second 498, 511 or 401 is returned to the caller, and that should remain. Passing such a response through the common handling would be wrong, because its error body could replace a useful offline copy. I therefore put the status test in `isTokenRejected` and use it twice: once to decide on the refresh, and once to decide whether the final response is handled.

For example, suppose the retry answers 498 after a refresh that stored `T2`. The present lines return that 498 and leave `T2` stored. The new lines do the same: `isTokenRejected` is true, `handleAcceptedResponse` is skipped, and there is no second refresh because the check after the block does not loop. The only difference is that the closing endpoint log entry is now written for it.

The order of the token writes matters. The refresh token response is saved first, because `retryWithStoredToken` reads the stored token to build the `Authorization` header. The retried response is handled afterwards, so its token, being newer, wins. Where the retry has no `X-Auth-Token`, or an empty one, `saveRotatedToken` does nothing and the token from the refresh stays. The same helper serves both saves, since the condition is identical.

The offline copy must be stored under the same name whether or not a retry happened. I pass `originalRequest` to the handling instead of reading `response.request`, so the URL and the `Offline-Cache` value are those of the decorated request. The retry differs from it only in `Authorization`, which plays no part in the name. `storeOfflineCopy` keeps the best-effort behaviour: a failure to create or write the file is logged and the response is still returned. It also keeps writing bodies regardless of other status codes, which is a separate question from this one.

There is one consequence for retried requests that ask for a copy. `peekBody` reads the complete body before `intercept` returns, so a read failure surfaces from the interceptor rather than when the caller consumes the body. First responses already behave this way, and the caller can still read the body afterwards because it is only peeked. A `SocketTimeoutException` from the retry's own `chain.proceed` is still logged and turned into `ApiTimeoutException` with the request URL.

A test should drive the interceptor with a chain that answers 498 and then 200, with a refresh that answers 200. It should check that the token from the second response is stored last, that the event is posted, and that the file holds the second body while the caller can still read it. A second case should answer 498 twice and check that the chain is called exactly twice, the second 498 is returned, and neither token, event nor file comes from it. A plain 200 case should confirm that first responses are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Adds app, device, city, locale, theme and auth headers to every outgoing OkHttp request, then
  * handles the response. With a network, it sends the request. On 498, 511 or 401 it tries a token
- * refresh through mainApiClient and retries once. Otherwise it saves any rotated X-Auth-Token,
- * posts a sticky terms-review event when asked, and writes the body to disk if the request carries
- * Offline-Cache. Without a network, it serves that disk copy as a 200 or throws ConnectException.
+ * refresh through mainApiClient and retries once. From the accepted response, first or retried, it
+ * saves any rotated X-Auth-Token, posts a sticky terms-review event when asked, and writes the body
+ * to disk if the request carries Offline-Cache. A retry that is rejected again is returned as it
+ * is. Without a network, it serves that disk copy as a 200 or throws ConnectException.
  * The auth token stored through AppUtils is the shared state: it is read before sending and
  * overwritten from response headers.
  */
@@ -32,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -40,6 +42,10 @@
  * is used only for the refresh call.
  */
 class ApiClientInterceptor(val mainApiClient: ApiClient, val app: App) : Interceptor {
+    /**
+     * Sends the decorated request and, if its token is rejected, repeats it once after a refresh.
+     * An accepted response is handled the same way whether it is the first or the repeated one.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Reassigned to the decorated request further down, so the cache key and the retry both
@@ -134,7 +140,8 @@
         // the disk cache.
         val networkAvailable = AppUtils.isNetworkAvailable(app)
         if (networkAvailable) {
-            var response: Response?
+            // Reassigned to the retry's response when the first one is rejected.
+            var response: Response
             try {
                 // Only SocketTimeoutException is converted, into ApiTimeoutException carrying the
                 // URL; other IOExceptions propagate unchanged.
@@ -143,10 +150,10 @@
                 throw ApiTimeoutException(originalRequest.url.toString())
             }
 
-            val unauthorized = response!!.code == 401
+            val unauthorized = response.code == 401
 
             // Access tokens are no longer valid
-            if (response.code == 498 || response.code == 511 || unauthorized) {
+            if (isTokenRejected(response)) {
                 // Closed because this response is never returned; the retry's response takes its
                 // place.
                 response.close()
@@ -174,94 +181,23 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(CancelledEvent(null, 9))
                     throw SessionExpiredException()
                 }
-                // Store the access token returned from the refresh call
-                val newAccessToken = refreshResponse!!.raw().headers.get("X-Auth-Token")
-                // When the header is missing or empty, nothing is saved and the re-read below
-                // returns the old token, so the retry carries the same Authorization as the failed
-                // request.
-                if (newAccessToken != null && !newAccessToken.isEmpty()) {
-                    AppUtils.saveAuthToken(app, newAccessToken)
-                }
-                // Obtain the new authorization header
-                val newAuthorizationToken = AppUtils.getAuthToken(app)
-                val newAuthorization = if (newAuthorizationToken == null) null else "Bearer $newAuthorizationToken"
-                // Repeat the original (failed) request with the new authorization header
-                val okRequestBuilder = originalRequest.newBuilder()
-                if (newAuthorization != null) {
-                    okRequestBuilder.header("Authorization", newAuthorization)
-                }
-                val okRequest = okRequestBuilder.build()
-                // Repeat the original (failed) call
-                return try {
-                    chain.proceed(okRequest)
-                } catch (e: SocketTimeoutException) {
-                    Log.e("ApiClient", "intercept|refreshToken-exception: $e")
-                    throw ApiTimeoutException(originalRequest.url.toString())
-                }
-            } else {
-                // Store the new token
-                val newAccessToken = response.header("X-Auth-Token")
-                if (newAccessToken != null && !newAccessToken.isEmpty()) {
-                    AppUtils.saveAuthToken(app, newAccessToken)
-                }
-                // Only the exact value "true" triggers the event. Posting it as sticky lets a
-                // subscriber that registers later still receive it.
-                val forceTerms = response.header("X-Force-Terms-Review")
-                if (forceTerms != null && !forceTerms.isEmpty()) {
-                    if (forceTerms == "true") {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(TermsReviewEvent())
-                    }
-                }
-
-                // Grab the call name from the requests headers and store its result if the
-                // "offline-cache" header has been supplied
-                val cacheKeyName = originalRequest.header("Offline-Cache")
-                if (cacheKeyName != null) {
-
-                    // Peek the response body as a string
-                    val bodyString = response.peekBody(java.lang.Long.MAX_VALUE).string()
-                    try {
-                        // Generate the file name using the original req url and the offline-cache header
-                        val urlString = originalRequest.url.toString() + "/" + cacheKeyName
-
-                        // Store the file on disk
-                        if (bodyString != null) {
-                            var f: File? = null
-                            try {
-                                // A failure here only logs. The live response is still returned,
-                                // so caching never fails the call.
-                                f = AppUtils.createDocumentFile(app, urlString)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            if (f == null) {
-                                Log.d("DOCUMENT", "Error creating document file, check storage permissions")
-                            } else {
-                                try {
-                                    // Write errors are swallowed for the same reason: caching
-                                    // stays best effort.
-                                    val out = FileWriter(f)
-                                    out.use {
-                                        out.append(bodyString)
-                                        out.flush()
-                                        out.close()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Store the access token returned from the refresh call.
+                // When the header is missing or empty, nothing is saved and the retry reads the old
+                // token again, so it carries the same Authorization as the failed request.
+                saveRotatedToken(refreshResponse!!.raw().headers.get("X-Auth-Token"))
+                // Repeat the original (failed) call; its response joins the handling below
+                response = retryWithStoredToken(chain, originalRequest)
+            }
+
+            // Only a retry can still be rejected here. It goes back to the caller untouched, so its
+            // error body never replaces an offline copy.
+            if (!isTokenRejected(response)) {
+                handleAcceptedResponse(originalRequest, response)
             }
 
             Log.d("ApiClient.endpoint",
                     "<<< \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 <<<\n"
-                            + response!!.request.method + " url: " + response.request.url.toString()
+                            + response.request.method + " url: " + response.request.url.toString()
                             + "\nresponse.code: " + response.code
                             + "\nfirebaseInstanceId:" + firebaseInstanceId
                             + "\n<<< \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 <<<")
@@ -310,4 +246,96 @@
             throw ConnectException()
         }
     }
+
+    /**
+     * True for the status codes with which the server refuses the access token.
+     */
+    private fun isTokenRejected(response: Response): Boolean {
+        return response.code == 498 || response.code == 511 || response.code == 401
+    }
+
+    /**
+     * Repeats a rejected request once, with the Authorization header built from the token that is
+     * stored now.
+     */
+    @Throws(IOException::class)
+    private fun retryWithStoredToken(chain: Interceptor.Chain, request: Request): Response {
+        // Obtain the new authorization header
+        val newAuthorizationToken = AppUtils.getAuthToken(app)
+        val retryBuilder = request.newBuilder()
+        if (newAuthorizationToken != null) {
+            retryBuilder.header("Authorization", "Bearer $newAuthorizationToken")
+        }
+        return try {
+            chain.proceed(retryBuilder.build())
+        } catch (e: SocketTimeoutException) {
+            Log.e("ApiClient", "intercept|refreshToken-exception: $e")
+            throw ApiTimeoutException(request.url.toString())
+        }
+    }
+
+    /**
+     * Applies everything an accepted response asks for: the rotated token, the terms review and the
+     * offline copy. The body stays readable for the caller.
+     */
+    @Throws(IOException::class)
+    private fun handleAcceptedResponse(request: Request, response: Response) {
+        // After a retry this overwrites the token from the refresh call, which is the older one.
+        saveRotatedToken(response.header("X-Auth-Token"))
+
+        // Only the exact value "true" triggers the event. Posting it as sticky lets a
+        // subscriber that registers later still receive it.
+        if (response.header("X-Force-Terms-Review") == "true") {
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(TermsReviewEvent())
+        }
+
+        storeOfflineCopy(request, response)
+    }
+
+    /**
+     * Saves a token taken from a response header; a missing or empty value keeps the stored one.
+     */
+    private fun saveRotatedToken(newAccessToken: String?) {
+        if (newAccessToken != null && !newAccessToken.isEmpty()) {
+            AppUtils.saveAuthToken(app, newAccessToken)
+        }
+    }
+
+    /**
+     * Writes the response body to disk if the request carries the Offline-Cache header.
+     */
+    @Throws(IOException::class)
+    private fun storeOfflineCopy(request: Request, response: Response) {
+        val cacheKeyName = request.header("Offline-Cache") ?: return
+
+        // Peek the response body as a string
+        val bodyString = response.peekBody(java.lang.Long.MAX_VALUE).string()
+        try {
+            // Generate the file name using the original req url and the offline-cache header
+            val urlString = request.url.toString() + "/" + cacheKeyName
+
+            var f: File? = null
+            try {
+                // A failure here only logs. The live response is still returned, so caching never
+                // fails the call.
+                f = AppUtils.createDocumentFile(app, urlString)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            if (f == null) {
+                Log.d("DOCUMENT", "Error creating document file, check storage permissions")
+            } else {
+                // Write errors are swallowed by the outer catch for the same reason: caching stays
+                // best effort.
+                val out = FileWriter(f)
+                out.use {
+                    out.append(bodyString)
+                    out.flush()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
